When the mandatory update version list in remote config is not valid JSON, the whole fetch result is lost. The update message and the new legal pages flag are never cached although both arrived intact, and appUpdateMandatory() ends in an error instead of an answer. One typo in one remote value should not take the other two with it.

An unreadable version list should count as naming no versions, so that appUpdateMandatory() emits false, while the message and the legal flag are still taken over. The next appUpdateMandatory() call should fetch again, so that a corrected list is picked up without a restart.

After a successful setup, initData reads three strings from the remote config service: the version list, the update message and the legal pages flag. Only the version list has a structure that can be wrong. It goes through gson.fromJson as an array of strings, and that call throws when the text is not such an array. Nothing in initData catches the exception.

The position of that call makes the damage wide. It runs before any of the three fields is assigned, so a throw leaves the message and useNewLegal at whatever they held before, even though the message has already been read into a local. The exception then leaves the map block inside fetch, where RxJava turns it into an error on the Single. The mapping to appVersionPresent() in appUpdateMandatory never runs, and the subscriber gets onError instead of a Boolean.

Take a version list of ["1.2.0","1.3.1" with the closing bracket forgotten, a message of "Please update" and a legal flag of "true". Today fromJson throws, the message is not stored, the flag is not set and appUpdateMandatory() fails. With the new lines the parse yields null, nothing is added to the versions, the message becomes "Please update", useNewLegal becomes true and appUpdateMandatory() emits false. With the bracket in place and a build named 1.3.1, both the present and the new lines add two versions and emit true.

I put the parsing in a small function that returns null for an unreadable list and an empty list for an empty string. That difference matters. An empty string is a legitimate way to say that no version has to update, and Gson already returns null for it without throwing. It should go on counting as a complete fetch. A broken list is a different case, and initData has to be able to tell fetch about it, so it now returns whether the list was read.

That result decides the initialized flag. A simpler fix would be to swallow the exception, use an empty list and set initialized as usual. Then one bad fetch would settle the answer at false for as long as the repository lives, and a list corrected in the meantime would go unnoticed. Today a throw skips initialized.set(true), so the next call fetches again, and I want to keep that. The flag is therefore set only when the list was readable. The cost is one more setup call per appUpdateMandatory() while the remote value stays broken, which is no more than happens now.

Handling the error further out, with an onErrorReturn on the Single in appUpdateMandatory, is also tempting. It would give the caller a false, but the message and the legal flag would still be lost, because initData would already have been abandoned. It would also hide failures of setup itself, which are a separate matter and should keep reaching the subscriber as they do now. Catching right at the parse keeps the change to the one value that is broken.

For the exception type I catch JsonParseException rather than only JsonSyntaxException. Wrong syntax and a wrong shape, such as a bare 1.2.0 without brackets, come as the syntax exception, but text left over after a complete array can arrive as a different subclass depending on the Gson version. The common parent covers both without catching unrelated errors. A warning through Timber carries the exception, since the failure no longer reaches the subscriber and would otherwise leave no trace of the misconfigured value.

For callers, SplashViewModel passes appUpdateMandatory() into a larger call, probably combined with other start-up work, so it now gets false where it used to get an error. I still have to check that nothing there relies on that error. LegalViewModel reads useNewLegal() with blockingGet(), so that function must stay a plain read of the cached value and not start a fetch. It simply sees the right flag more often. The comments on the initialized flag and on the false result also need to mention the unreadable list, or they would tell only half the story.

A test should use a fake config service with a broken list and check that appUpdateMandatory() emits false, that the message and the legal flag carry the fetched values, and that a second call runs setup again. After the fake switches to a valid list holding the current version name, that second call should emit true and a third should not run setup. A separate case with an empty string should emit false and fetch only once, which pins down the difference between no versions and an unreadable list.

@@ -2,10 +2,13 @@
  * Caches three remote config values in memory and answers whether this build must update.
  * appUpdateMandatory is the only path that triggers a fetch. appUpdateMessage and useNewLegal just
  * return the cached fields, so they hold remote values only after a fetch has succeeded.
+ * A version list that is not valid JSON counts as naming no versions; it does not keep the update
+ * message or the legal pages flag from being cached.
  */
 package com.garsatro.pocketfleet.v1.mandatoryupdate
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garsatro.pocketfleet.v1.mandatoryupdate.RemoteConfigKey.MANDATORY_APP_UPDATE_MESSAGE
 import com.garsatro.pocketfleet.v1.mandatoryupdate.RemoteConfigKey.MANDATORY_APP_UPDATE_VERSIONS
 import com.garsatro.pocketfleet.v1.mandatoryupdate.RemoteConfigKey.USE_NEW_LEGAL_PAGES
@@ -30,31 +33,45 @@
         return remoteConfigService.setup()
                 .map { success ->
                     if (success) {
-                        initData()
-                        // Set only on success, so after a failed fetch the next appUpdateMandatory
-                        // call fetches again.
-                        initialized.set(true)
+                        // Set only once the version list has been read, so after a failed fetch or
+                        // an unreadable list the next appUpdateMandatory call fetches again.
+                        if (initData()) {
+                            initialized.set(true)
+                        }
                     }
                     return@map success
                 }
     }
 
-    private fun initData() {
+    // Caches the message and the legal flag in any case. Returns false if the version list could
+    // not be read, true otherwise.
+    private fun initData(): Boolean {
         val jsonVersions = remoteConfigService.string(MANDATORY_APP_UPDATE_VERSIONS)
         val message = remoteConfigService.string(MANDATORY_APP_UPDATE_MESSAGE)
-        // A JSON array such as ["1.2.0","1.3.1"] becomes two versions; Gson returns null for an
-        // empty string, which orEmpty turns into an empty list.
-        val versionsAsArray = gson.fromJson(jsonVersions, Array<String>::class.java)
-        val versions = versionsAsArray?.toList().orEmpty()
+        val versions = parseVersions(jsonVersions)
         val newLegal = remoteConfigService.string(USE_NEW_LEGAL_PAGES)
 
         // Appends rather than replaces; a duplicate entry would not change the contains check.
-        mandatoryAppUpdateVersions.addAll(versions)
+        // An unreadable list adds nothing.
+        mandatoryAppUpdateVersions.addAll(versions.orEmpty())
         mandatoryAppUpdateMessage = message
         // Only "true", in any letter case, gives true; every other string gives false.
         useNewLegal = newLegal.toBoolean()
         Timber.v("versions after fetch=$mandatoryAppUpdateVersions")
         Timber.v("update message=$mandatoryAppUpdateMessage")
+        return versions != null
+    }
+
+    // Returns null if the text is not a JSON array of strings.
+    private fun parseVersions(jsonVersions: String): List<String>? {
+        return try {
+            // A JSON array such as ["1.2.0","1.3.1"] becomes two versions; Gson returns null for an
+            // empty string, which orEmpty turns into an empty list.
+            gson.fromJson(jsonVersions, Array<String>::class.java)?.toList().orEmpty()
+        } catch (e: JsonParseException) {
+            Timber.w(e, "mandatory update versions could not be read")
+            null
+        }
     }
 
     fun appUpdateMandatory(): Single<Boolean> {
@@ -62,7 +79,8 @@
             Single.just(appVersionPresent())
         } else {
             // If the fetch succeeds and the list holds the current version name, this emits true;
-            // if the fetch fails, the list stays empty and it emits false.
+            // if the fetch fails or the fetched list cannot be read, the list stays empty and it
+            // emits false.
             fetch().map { appVersionPresent() }
         }
     }
